In the conversation list, a row whose last message is a picture, voice clip, video, location or file shows a time but an empty preview line. Show a short bracketed label such as [Image] or [Voice] there, so users can tell what arrived last. Text previews stay unchanged.

The preview in `item_msg_sub_title` comes from a safe cast of the last message's body to `EMTextMessageBody`. When the last message is a picture, the body is another type, so the cast gives null and the `TextView` is set to null, which displays as nothing. The time next to it is still filled from `last.msgTime`, so the row says that something happened but not what. A conversation that ends in a voice clip looks the same as one that ends in a file.

I want to derive the preview from the message's `type`, because the `EMMessage.Type` constants name exactly the kinds that need a label. Checking the body against each media body class would also work, but it needs more imports and depends on how those classes inherit from each other, where a wrong order of checks could give a picture the label for a file. The mapping goes into a small private function, so the binding code stays one line and keeps the same `last?.let` form as the time. The labels are plain English literals; if the app's screens are translated, they should probably move to string resources later.

For a last message with the text "hello", the row shows "hello" today and still does, because the `else` branch keeps the existing cast. For a last message of type `IMAGE`, the preview is null today and becomes "[Image]". Command messages and any other type without a label also reach the `else` branch, so without a text body they stay blank as they do now. I prefer that to a vague label for something the user may not be meant to read. An empty conversation has a null `last`, so its preview is still null.

`HomePage3Fragment` only constructs the adapter with an activity and the conversations, so it needs no change. A test should bind one row for each of the five labelled types and check its label, then check that a text message shows its own text and that an empty conversation shows nothing. It should also rebind a holder from a picture row to a text row, to pin down that no label survives recycling.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.util.DateUtils
 import com.quatavio.game.yuewan.R
@@ -35,12 +36,26 @@
             val name = theirs?.getStringAttribute("nickName", null) ?: CacheUtils.getNickName(userId)
             val avatar = theirs?.getStringAttribute("avatar", null) ?: CacheUtils.getAvatar(userId)
             findViewById<TextView>(R.id.item_msg_title).text = name
-            findViewById<TextView>(R.id.item_msg_sub_title).text = (last?.body as? EMTextMessageBody)?.message
+            findViewById<TextView>(R.id.item_msg_sub_title).text = last?.let { previewOf(it) }
             findViewById<TextView>(R.id.item_msg_time).text = last?.let { DateUtils.getTimestampString(Date(it.msgTime)) }
             // Each row opens the chat with its own user, under the row's name and avatar.
             setOnClickListener {
                 IntentConstants.goChat(context, userId, name, avatar)
             }
+        }
+    }
+
+    /**
+     * The preview line of a row: the message's text, or a short label for media that carries no text.
+     */
+    private fun previewOf(message: EMMessage): String? {
+        return when (message.type) {
+            EMMessage.Type.IMAGE -> "[Image]"
+            EMMessage.Type.VOICE -> "[Voice]"
+            EMMessage.Type.VIDEO -> "[Video]"
+            EMMessage.Type.LOCATION -> "[Location]"
+            EMMessage.Type.FILE -> "[File]"
+            else -> (message.body as? EMTextMessageBody)?.message
         }
     }
 
